In the simple product list, the whole row opens the product detail, and the like button is only as big as its own view. A tap that lands just beside the button therefore leaves the search results instead of changing the favorite. Users should be able to hit the like button comfortably: within an area of at least 48dp by 48dp around it, including when the button sits close to a row edge, a tap should count as a like. Taps elsewhere must still open the detail, the row must look the same, and a hidden like button must not react.

The row has two competing touch targets here. `binding.root.setOnClickListener` makes the entire row call `clickAction.moveProductDetail(product)`, while the like callback is attached to `productListSimpleLikeButton` alone. The button receives a touch only if the finger lands inside its own bounds. Anything outside those bounds that no other clickable child takes falls through to the row, so missing the button by a few pixels does not do nothing: it navigates away from the list.

This follows from how the two listeners are combined, not from either callback. The like callback does the right thing once it runs: it calls `updateFavoriteStatus` and then the optional listener. What is missing is a margin around the button in which the row gives up the tap. I take 48dp as the minimum size because it is the usual Android recommendation for touch targets.

I could get the margin by giving the button more padding, but that changes the layout of a compact row and may scale the icon. I could also inspect coordinates in the row's click handling, but then I would have to reproduce press state and toggling myself. The platform's `TouchDelegate` fits better. It is set on the row, whose `onTouchEvent` consults it before handling a click, and it forwards the touch to the real like button. The button then shows its normal pressed state and runs the callback it already has, with the current `product` and `isChecked`.

The area depends on where the button ends up, which is known only after layout. At bind time a new row still has zero size, so computing the bounds in `bind` would be wrong for the first display. I register one `OnLayoutChangeListener` in an `init` block instead, and it runs after the row has positioned its children. Registering in `bind` would also add another listener each time the holder is reused. The delegate holds no product, so reuse is safe: the callback on the button is the one set by the latest `bind`.

The bounds start as the button's own rectangle, translated into row coordinates with `offsetDescendantRectToMyCoords`, which also works if the button is nested in an inner container. They grow evenly on each side up to the minimum size and then move inward if they cross a row edge. That last step matters because touches outside the row never reach its delegate, so a button in a corner would otherwise lose half of its extra margin. A button that is already large enough gets no extra margin.

As an example, take a density of 2.0, a row of 720 by 240 px, and a 48 by 48 px button at left 664, top 8. The minimum is 96 px, so the button grows by 24 px per side to the horizontal range 640 to 736 and the vertical range -16 to 80. Moved inside the row, that becomes 624 to 720 and 0 to 96. A tap at (650, 70) is outside the button, so today it calls `moveProductDetail`; with the enlarged area it toggles the like. A tap at (600, 70) is outside both rectangles and opens the detail in either case.

Three details need care. A delegate forwards touches without checking visibility, so an invisible or gone button would still react; I let the delegate handle an event only while `likeButton.isShown` is true. A layout pass in the middle of a tap, for instance when an image arrives, would replace the delegate and lose the gesture, so I remember the last bounds and keep the existing delegate when they are equal. Finally, other clickable children that overlap the area keep their taps, because children are offered a touch before the row's own `onTouchEvent` runs.

Nothing changes for the code that creates this holder. `SearchListAdapter` constructs it with the binding and the click action, and both that constructor and the signature of `bind` stay as they are. I go through `itemView` with a safe cast to `ViewGroup`, because the static type of `binding.root` depends on the kind of binding class. If the row layout already sets a touch delegate of its own, this one would replace it. That is unlikely, but it still has to be checked.

An instrumented test should lay out a row at a fixed size and send down and up events. It should pin down that a tap just beside the button calls `updateFavoriteStatus` and not `moveProductDetail`, and that a tap beyond the area does the opposite. It should also cover a button in the row's corner, a hidden button whose area opens the detail, and a holder bound twice, where the like must go to the second product.

@@ -3,9 +3,14 @@
  * the Product directly. The like button, price, city, name, point, sold-out mask and review are
  * bound through ItemProductBindHelper, which is handed only views. Clicks go to
  * ItemProductClickAction, and like changes are also passed to the optional adapter listener.
+ * A tap that lands just beside the like button counts as a like, not as a tap on the row.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.adapter.viewholder
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.valrivex.furusatotax.R
@@ -25,6 +30,16 @@
     private val clickAction: ItemProductClickAction
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Area of the row, in row coordinates, whose touches currently go to the like button. */
+    private val likeButtonTouchBounds = Rect()
+
+    init {
+        // Registered once per holder: the area depends on the layout, not on the bound product.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateLikeButtonTouchArea()
+        }
+    }
+
     /**
      * Called on each bind, so all views and click lambdas are reset to the given product before a
      * reused holder is shown.
@@ -39,6 +54,7 @@
         binding.productListSimpleLikeButton.let {
             // Updates the favorite through clickAction before notifying the listener; when the
             // listener is null, only the update runs.
+            // Taps just beside the button also end up here, see updateLikeButtonTouchArea.
             itemProductBindHelper.bindProductListLikeButton(it) { isChecked ->
                 clickAction.updateFavoriteStatus(product, isChecked)
                 listener?.onLikeButtonClick(product, isChecked)
@@ -79,4 +95,48 @@
 
         binding.root.setOnClickListener { clickAction.moveProductDetail(product) }
     }
+
+    /**
+     * Forwards touches around the like button to it, so that a near miss does not open the detail.
+     * The area is at least MIN_TOUCH_SIZE_DP wide and high, as far as the row has room for it.
+     */
+    private fun updateLikeButtonTouchArea() {
+        val row = itemView as? ViewGroup ?: return
+        val likeButton = binding.productListSimpleLikeButton
+        val minSize = (MIN_TOUCH_SIZE_DP * row.resources.displayMetrics.density).toInt()
+
+        val bounds = Rect(0, 0, likeButton.width, likeButton.height)
+        row.offsetDescendantRectToMyCoords(likeButton, bounds)
+        bounds.inset(
+            -missingPerSide(bounds.width(), minSize),
+            -missingPerSide(bounds.height(), minSize)
+        )
+        // Touches outside the row never arrive, so the area is moved inside it.
+        bounds.offset(
+            shiftInside(bounds.left, bounds.right, row.width),
+            shiftInside(bounds.top, bounds.bottom, row.height)
+        )
+
+        // Replacing the delegate during a tap would lose the tap, so it is kept if still valid.
+        if (bounds == likeButtonTouchBounds) return
+        likeButtonTouchBounds.set(bounds)
+        row.touchDelegate = object : TouchDelegate(bounds, likeButton) {
+            // TouchDelegate itself would also forward touches to a hidden view.
+            override fun onTouchEvent(event: MotionEvent): Boolean =
+                likeButton.isShown && super.onTouchEvent(event)
+        }
+    }
+
+    private fun missingPerSide(size: Int, minSize: Int): Int =
+        (minSize - size + 1).coerceAtLeast(0) / 2
+
+    private fun shiftInside(start: Int, end: Int, limit: Int): Int = when {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
